The helper passes every progress broadcast straight to its listener, so each screen that shows an upload gets many calls that carry the same or a barely changed percentage, and redraws for each one. I'd like an option to tell the helper how many percentage points an upload must advance before the listener hears about it again. A restarted upload and the finished upload should still always be reported. Without the option, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `onProgress` forwards every event that `shouldAcceptEventFrom` lets through. It calls `delegate.onProgress(uploadInfo.getProgressPercent())` and then `delegate.onBytesProgress(...)` every time, with no filtering at all. The upload service broadcasts progress often, and for a large file many of those broadcasts land on the same whole percent. A listener that updates a progress bar or a label therefore repeats the same work. Both activities that use this helper implement `onProgress` and `onBytesProgress` directly, so each one would otherwise need its own copy of "skip if not much changed" logic. The helper is the one place that sees every event for the watched upload, so it is the natural place for the filter.

I add a non-negative step, set through a new `setProgressStep(int)`. A progress event is passed on when its percentage is at least that many points above the last one reported. The default step is 0. Since `progress - lastReportedProgress >= 0` holds whenever progress has not gone down, a step of 0 reports every event, just as today. That keeps both existing callers' behaviour unchanged without their touching anything. A negative step makes no sense, so the setter rejects it with an `IllegalArgumentException`. The alternative would be to clamp it quietly, but rejecting it points at the caller's mistake.

I also considered throttling by time rather than by percentage, since the reason is fewer redraws. But the only measure the listener interface deals in is percent and bytes, and `UploadInfo` already gives the percent. A percentage step is easy to reason about and to test deterministically, and it needs no clock. I also keep both listener calls together. When a progress event is skipped, `onBytesProgress` is skipped too, so the two callbacks always describe the same moment. The setter's comment says so.

Three edge cases shape the rule. First, the first event after an id is set must always go through, so the listener learns the upload has started. I track this with a sentinel `NO_PROGRESS_REPORTED` of -1 in `lastReportedProgress`, and `setUploadId` resets the field to that sentinel. A helper reused for a second upload therefore does not carry the first upload's last percentage over. Second, the service can retry an upload from the beginning, which makes the percentage drop. Without care, a drop from 80 to 2 with a step of 10 would stay silent until it passed 90 again. So any decrease is reported at once. Third, the end of the upload must never be swallowed, or a bar would stop at, say, 95 with a step of 10. So an event at 100 or more is reported whenever the last reported value was below 100.

Under the present lines, events 0, 3, 7, 12, 15, 25, 100 give seven `onProgress` calls with those values, each followed by `onBytesProgress`. With a step of 10 the listener gets 0 as the first event. It skips 3 and 7, gets 12 because 12 − 0 ≥ 10, skips 15 because 15 − 12 < 10, gets 25, and gets 100. That is four calls. If a retry then sends 2, it is reported because 2 is below the last reported 100. With a step of 200, the events 0, 50, 100 give 0 and then 100, and 50 is dropped.

The terminal callbacks `onError`, `onCompleted` and `onCancelled` are untouched. Filtering only thins the progress stream and never hides a result. The id filter in `shouldAcceptEventFrom` also stays as it is, so events of other uploads are still ignored before the step is ever looked at.

The class comment currently says the helper simply hands broadcasts to its listener. That is still true for results, but progress can now be thinned, so I mention that there. I keep the field and setter names clear of the existing `setUploadId` and `setDelegate`, and I add no new method to `UploadListener`. Adding one would break both implementing activities, since neither could rely on a default method.

The decision lives in a small private `shouldReportProgress(int)`. `onProgress` just reads the percent once, asks, records `lastReportedProgress`, and calls the delegate. This reads the percent a single time instead of calling `getProgressPercent()` twice, and it keeps the rule in one spot that a test can exercise through `onProgress` with stubbed `UploadInfo` values.

A test should cover several things. A step of 0 forwards every event, including repeated ones, as before. A step of 10 turns the sequence above into 0, 12, 25, 100. A drop after a report is forwarded. A final 100 is forwarded even when the step would skip it. Calling `setUploadId` again makes the next event count as the first one. The skipped events call neither `onProgress` nor `onBytesProgress`, and `setProgressStep(-1)` throws.

@@ -10,7 +10,8 @@
 
 /**
  * Receives the upload service's broadcasts for one upload, the one whose id was set last, and
- * hands them to its UploadListener. register and unregister bind it to a context.
+ * hands them to its UploadListener. Progress can be thinned out with a minimum step; results
+ * are always passed on. register and unregister bind it to a context.
  */
 public class UploadHelper extends UploadServiceBroadcastReceiver {
 
@@ -29,15 +30,32 @@
         void onResponse(int statusCode, byte[] response);
     }
 
+    private static final int NO_PROGRESS_REPORTED = -1;
+
     private String uploadId;
     private UploadListener delegate;
+    private int progressStep = 0;
+    private int lastReportedProgress = NO_PROGRESS_REPORTED;
 
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
+        this.lastReportedProgress = NO_PROGRESS_REPORTED;
     }
 
     public void setDelegate(UploadListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many percentage points the upload must advance before the listener hears of its
+     * progress, both percent and bytes, again. 0, the default, passes every progress event on.
+     * The first event, a drop after a restart and the finished upload are always reported.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     /**
@@ -48,9 +66,24 @@
         return uploadInfo.getUploadId().equals(uploadId);
     }
 
+    private boolean shouldReportProgress(int progress) {
+        if (lastReportedProgress == NO_PROGRESS_REPORTED || progress < lastReportedProgress) {
+            return true;
+        }
+        if (progress - lastReportedProgress >= progressStep) {
+            return true;
+        }
+        return progress >= 100 && lastReportedProgress < 100;
+    }
+
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
-        delegate.onProgress(uploadInfo.getProgressPercent());
+        int progress = uploadInfo.getProgressPercent();
+        if (!shouldReportProgress(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
+        delegate.onProgress(progress);
         delegate.onBytesProgress(uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes());
     }
 
